The effect path helper offers no way to ask for the effect download cache folder, so the downloader spells out its name by hand. Provide that location alongside the other effect directories, following the same root, so code needing the cache cannot drift from it.

This class is where effect locations are meant to come from: the header describes a root chosen by getEffectRootDir, two subfolders chosen by request type, and the effect id below those. One folder under that root is missing from the account. EffectDownloader takes getEffectRootDir() and appends "cache" itself, so the folder name lives in the downloader, away from the names of its neighbours. Any second piece of code that wants to measure or clear the cache has to repeat that literal and know which root it belongs to.

I want a public getter, getEffectCacheDir, that returns the root plus "cache". It has to start from getEffectRootDir and not from getFilesDir, because the root depends on beauty_pref_effect_test: when that is exactly "true", effects come from Constants.beautyDir. The header says getUpdateEffectDir and getDeprecatedOlderPath ignore the test setting; copying their approach would point at the wrong folder whenever the test root is active. The root always ends in a separator, so the folder name goes on directly, without another one.

Take a root of /data/app/files/. Today a caller can obtain only that string and must add the name, arriving at /data/app/files/cache. The new getter returns /data/app/files/cache itself, which is the same string the downloader builds, so files already downloaded stay where they are and the downloader can switch over later without moving anything. With a test root of /sdcard/beauty/ the answer becomes /sdcard/beauty/cache. The getter only names the folder; creating it remains the caller's job.

I leave the getter without a MethodCollector pair of its own. The numbers passed there look like they are assigned across the program, and I would have to check that a new one is free; the root lookup it delegates to already opens a trace with 76122. The header needs a sentence for the new location. A test should pin that the result equals getEffectRootDir() + "cache" with the setting at "true" and with it unset.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths for effect resources from a root directory. getEffectRootDir picks that
  * root, which always ends in a separator. getEffectVeDir appends one of two subfolder names chosen
- * by request type, and buildEffectPath adds the effect id below that. getUpdateEffectDir and
+ * by request type, and buildEffectPath adds the effect id below that. getEffectCacheDir names the
+ * download cache folder beside those subfolders, so it follows the root too. getUpdateEffectDir and
  * getDeprecatedOlderPath sit directly in the app files directory and ignore the test setting.
  * Every MethodCollector.i call is matched by an o call before each return or throw.
  */
@@ -30,6 +31,17 @@
         String deleteTask = getEffectVeDir(type) + File.separator + effectId;
         MethodCollector.o(76123);
         return deleteTask;
+    }
+
+    /**
+     * Returns the folder that holds effect downloads, without a trailing separator. The folder is
+     * only named here; callers create it when they need it.
+     */
+    public static String getEffectCacheDir() {
+        // Built on the effect root and not on the files directory, so that the cache stays beside
+        // the effects when the test setting moves them. The root already ends in a separator.
+        // EffectDownloader uses this same location, so the folder name must not change on its own.
+        return getEffectRootDir() + "cache";
     }
 
     public static String getEffectRootDir() {
